The invoke body of ContentLambda31 is hard to read safely. The skip decision, the flags handed to Content and the key for the remembered layout lambda are all bare numbers, and nothing says what 6 means. A local variable also shares its name with the contentSlot property while holding something else, so a comment has to warn readers about it. Make the skip rule and each number explain themselves, and end the name clash. A later slip here could cause lost or stale rendering. Skipping, slot choice, key and flag values must not change.

The invoke function does two jobs: it decides whether the body may be skipped, and otherwise it renders a remembered TextFieldLayoutLambda through a slot. Both jobs rest on numbers without names. The condition compares n and 3 with 2, the remember call receives 1969169726, and Content receives 6 as its last argument. The comment above the condition restates the arithmetic in words, but it does not say what the bits stand for. The 6 has no explanation at all.

The second problem is the local variable contentSlot. It holds theme, or ContentSlotDefaults.Default when theme is null, while the property of the same name is an x64 that goes into the layout lambda as this.contentSlot. Both appear within a few lines of each other, and only the this qualifier separates them. If someone tidies away that qualifier, the name refers to the local instead. The compiler probably catches that because the types differ, but the reader should not need a warning comment to follow a short function. Naming the local activeSlot removes the clash, and the comment that explains it is no longer needed.

For the numbers I follow the usual Compose convention for changed flags. The lowest bit forces a run, and the next bit, when set on its own, says that nothing changed. So 3 is a mask over those two bits, and 2 is the state where nothing changed and no run is forced. The value 6 sets both state bits of the first argument, which means static. That argument is the remembered layout lambda, so the reading fits the call. The last parameter of Content is probably its changed flags, since it follows the composer as it does in invoke. I write these three constants in binary, because the bit positions are the point, and leave the key in decimal because it is only an identifier.

I move the skip decision into a private canSkip function and state it positively: the masked flags equal CHANGED_SAME and the composer reports skipping. The present condition is the negation of that, so invoke tests !canSkip and keeps its two branches in the same order. Turning the function around with an early return is another option, but it shifts the whole TextFieldLayoutLambda argument list by one level for little gain. I also prefer not to give the slot fallback its own function, because a single elvis expression under a clear name already says everything.

Two inputs show that the rule holds. With n equal to 2 and a composer that reports skipping, the present condition evaluates 2 != 2, which is false, and then !composer.skipping, which is also false, so control reaches skipToGroupEnd. Under the new form the masked value equals CHANGED_SAME and skipping is true, so canSkip returns true and the same branch runs. With n equal to 3, the mask gives 3 today, which differs from 2, so the body runs whatever the composer reports. In canSkip the comparison fails and the body runs as well.

The order of evaluation deserves the same care. Today composer.skipping is read only when the masked flags equal 2, because the || operator stops at the first true operand. With && the comparison still comes first, so skipping is read in exactly the same cases. For n equal to 6 the mask gives 2, so static flags can still be skipped. For n equal to 4 it gives 0, and the body always runs.

The key must keep its exact value, since it identifies the remembered lambda, so its constant carries a comment saying that it must stay fixed. A test should pin the skip rule by invoking with flags 0, 2, 3, 4 and 6 against a composer that skips and one that does not, and expecting skipToGroupEnd only for 2 and 6 with skipping on. It should also check that a null theme renders through ContentSlotDefaults.Default and a supplied theme through itself. The constructor is not involved, so callers have nothing to adapt.

@@ -29,17 +29,14 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, n: Int) {
-        // The body is skipped only when the low two bits of n equal 2 and the composer reports
-        // skipping; otherwise it always runs.
-        if ((n and 3) != 2 || !composer.skipping) {
-            // This local contentSlot holds the theme slot, not the x64 field of the same name,
-            // which is still passed on through this.contentSlot.
-            val contentSlot = this.theme ?: ContentSlotDefaults.Default
+        if (!canSkip(composer, n)) {
+            // The slot that renders the layout lambda; without a theme the default one is used.
+            val activeSlot = this.theme ?: ContentSlotDefaults.Default
             // The layout lambda is wrapped by CacheHelpers.rememberInvalidatable under a fixed key
             // before being handed to Content.
-            contentSlot.Content(
+            activeSlot.Content(
                 CacheHelpers.rememberInvalidatable(
-                    1969169726, TextFieldLayoutLambda(
+                    LAYOUT_LAMBDA_KEY, TextFieldLayoutLambda(
                         this.contentSlot,
                         this.contentCallback,
                         this.state,
@@ -56,10 +53,30 @@
                         this.bottomLineOnly,
                         this.textLayoutCallback
                     ), composer
-                ), composer, 6
+                ), composer, CONTENT_ARGUMENT_STATIC
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The body may be skipped only when the flags say that nothing changed, no run is forced, and
+    // the composer itself reports skipping. In every other case the body has to run.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and CHANGED_MASK) == CHANGED_SAME && composer.skipping
+
+    private companion object {
+        // Selects the two lowest changed flags: bit 0 forces a run, bit 1 alone means "same".
+        const val CHANGED_MASK = 0b11
+
+        // The masked flags when nothing changed and no run is forced.
+        const val CHANGED_SAME = 0b10
+
+        // Changed flags for ContentSlot.Content. They mark its first argument, the remembered
+        // layout lambda, as static.
+        const val CONTENT_ARGUMENT_STATIC = 0b110
+
+        // Identifies the remembered layout lambda in the composition. The value must stay fixed.
+        const val LAYOUT_LAMBDA_KEY = 1969169726
+    }
 }
